Once the PIN status check succeeds, the login flow just stops. The handler for a successful check is empty. None of the other outcomes reach the login screen either: a missing PIN, a server rejection, or a failure that only shows a toast or dialog. So the screen cannot move on, enable its input again or offer a retry.

Retrying on the same manager is also unsafe. The second stage swaps the manager's own service for the token-bound one, so the next token binding goes through the wrong client.

The caller should be able to learn how each attempt ended and safely start another. The existing two-argument construction must keep working as it does now.

The manager runs two chained requests. call() posts the stored user name, the SIM card id and the url to accessTokenV1bind. A successful reply goes to doProcessIfCallSuccess, which builds a CheckPINKaryawanApiManagerr with the police access token and calls it. That inner manager calls checkPINKaryawanNew. A true status goes to LoginPINGetStatusPINKaryawanLogin.this.doProcessIfCallSuccessNew(result), and that method has an empty body. A false status starts FormCreatePINActivity and finishes the login activity. Every other branch ends in a toast or a dialog, and all but the server-message toast carry a code: ATAN, ATMN, ATAF, ATAE, ATCN, CPSE, CPE, or the connection failure.

The login activity creates the manager with itself and "/members/check_pin" and then calls call(). From that point it gets nothing back. On the happy path the PIN data the server sends is simply dropped, so the screen stays where it is. On every failure path the user sees a message, but the activity has no way to know the attempt is over. It cannot hide its own waiting state, enable the PIN input again or start over.

A retry on the same instance has a second problem. The inner constructor assigns memberApi unqualified. The inner class declares no field of that name, so it overwrites the enclosing manager's memberApi with a service built by ApiDigiClientPolice.buildClient and the access token, and the comment there says exactly this. After one second-stage attempt, a later call() sends the token binding through the token-bound client instead of the one from ApiDigiClientPoliceHelper.getClient(). Giving the activity a way to retry only makes sense if a retry starts from the same client as the first attempt.

I want a small listener that hears how the flow ended. The activity, or anything else, can implement it. It has four methods:
- onPINStatusReady receives the PINresp content.
- onPINNotCreated fires once the PIN creation screen has been started.
- onPINStatusRejected receives a non-empty server message from a refused binding.
- onPINStatusFailed receives the same code suffix the user sees.

Splitting rejection from failure keeps the codes honest. The server-message branch has no code of its own, and I don't want to invent one just to fit a single failure method.

The alternative the code itself suggests is to fill doProcessIfCallSuccessNew with navigation. But this class has no idea where a logged-in employee should go, and the other outcomes would still be invisible. Overriding more BaseManager hooks is also unattractive. The inner manager calls showProgressBar, closeProgressBar and the doProcess handlers unqualified, so they resolve to the ones it inherits, not to the enclosing overrides. Which text those inherited handlers show still has to be checked in BaseManager. A plain callback, invoked next to each existing toast or dialog, leaves every message and every piece of navigation exactly as it is today.

Compatibility works like this. The two-argument constructor becomes a delegation to a three-argument one with a null listener. I also add a setter so an instance built the old way can get a listener later. Every notification goes through a small private helper that does nothing when the listener is null. The activity's current code therefore compiles and behaves the same. Only doProcessIfCallSuccessNew gains visible behaviour without a listener, and only in the null-content case described below.

Stopping the second stage from touching the enclosing memberApi takes one line: the inner class declares its own MemberAPI memberApi field and assigns this.memberApi. The unqualified memberApi.checkPINKaryawanNew in the inner call() then resolves to the inner field, so the second stage still uses the token-bound service. The enclosing field keeps the client from its constructor. The comment that describes the overwrite becomes false and has to be rewritten.

The success handler casts the content to PINresp, the same way doProcessIfCallSuccess casts to AccessToken for the first stage. A null content has nothing to hand on. I report it like its first-stage counterpart ATCN: the same generic toast text with code CPCN, plus onPINStatusFailed("CPCN"). Today that case passes silently, so this is the one new message a user can see.

For the missing-PIN branch I notify after startActivity and finish rather than before. If a listener throws there, the exception lands in the surrounding catch and produces the CPSE dialog. Notifying last means the navigation to FormCreatePINActivity has already happened and cannot be skipped by a faulty listener. The same catch also surrounds onPINStatusReady. A listener that throws there would be reported as CPSE after its own ready call, and the interface comment should say so.

The failure notifications sit right beside the existing messages. There is one each for ATAN and ATMN in the first onResponse, one for ATAF in onFailure, and one for ATAE in the outer catch. The ATAE call goes outside the existing null check on activity, since notifying needs only the listener. In the second stage, CPSE and CPE get a notification inside their one-line catch blocks. The connection failure reports "ONF", matching the code of the enclosing handler's dialog. The inner anonymous callbacks reach the private helpers of the enclosing class because neither they nor BaseManager probably declares a method of that name.

Take a null body on the first request. Today the user sees the ATAN toast and the activity learns nothing. With a listener, the toast appears and then onPINStatusFailed("ATAN") runs, so the screen can enable its input. Now take a second-stage reply with status true and a PINresp content. Today doProcessIfCallSuccessNew does nothing and the login screen just sits there. Afterwards onPINStatusReady receives that PINresp, and the activity can decide where to go next.

Now a retry after a second-stage failure. Suppose checkPINKaryawanNew ends in onFailure and the activity calls call() again on the same instance. Today accessTokenV1bind would go through the token-bound service left behind in memberApi. Afterwards it goes through the client from getClient() as on the first attempt, and a fresh inner manager binds the new token.

Tests should pin down a few things:
- Each code reaches onPINStatusFailed exactly once, with the same suffix the user sees.
- A non-empty server message goes to onPINStatusRejected and an empty or null one goes to onPINStatusFailed("ATMN").
- onPINNotCreated arrives only after startActivity and finish.
- A null listener changes nothing except the CPCN toast.
- The enclosing memberApi is the same object before and after a completed second stage.

@@ -4,7 +4,9 @@
  * access token, which doProcessIfCallSuccess passes to the inner CheckPINKaryawanApiManagerr. That
  * manager builds a client authorized with the token and checks the PIN status. A negative check
  * sends the user to the PIN creation screen and closes the login activity, and each failure branch
- * shows a toast or dialog whose code suffix identifies the branch.
+ * shows a toast or dialog whose code suffix identifies the branch. An optional PINStatusListener
+ * hears how the flow ended: the PIN data on success, a missing PIN, a server rejection with its
+ * message, or the failure code, so the login screen can react or call() again on the same instance.
  */
 package com.seldara.digi.member.ui.member_login.step2.apiManager;
 
@@ -39,17 +41,35 @@
     Retrofit retrofit;
     MemberAPI memberApi;
     MemberRepository memberRepository;
+    PINStatusListener listener;
+    /**
+     * Works without a listener: the outcome of the flow is only shown to the user.
+     */
+    public LoginPINGetStatusPINKaryawanLogin(LoginDenganPINActivity activity,String url){
+        this(activity, url, null);
+    }
+
     /**
      * The activity serves both as context and as the source of the stored user data that call()
-     * reads through sharedPrefMgr, so those preferences must be filled before call().
-     */
-    public LoginPINGetStatusPINKaryawanLogin(LoginDenganPINActivity activity,String url){
+     * reads through sharedPrefMgr, so those preferences must be filled before call(). The listener
+     * may be null, in which case the outcome is only shown to the user.
+     */
+    public LoginPINGetStatusPINKaryawanLogin(LoginDenganPINActivity activity, String url, PINStatusListener listener){
         super(activity);
         this.activity = activity;
         this.context = activity;
         retrofit = ApiDigiClientPoliceHelper.getClient();
         this.memberApi = retrofit.create(MemberAPI.class);
         this.url = url;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, for example when the manager was built without one. Null stops the
+     * notifications.
+     */
+    public void setPINStatusListener(PINStatusListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,16 +91,19 @@
                     // reported with code ATAN instead of being dereferenced.
                     if (result == null) {
                         Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.", Toast.LENGTH_LONG).show();
+                        notifyPINStatusFailed("ATAN");
                     } else if (result.isStatus()) {
                         doProcessIfCallSuccess(result);
                     } else {
                         String message = result.getMessage();
-                        // A non-empty server message is shown as it is; a null or empty one falls
-                        // back to the generic text with code ATMN.
+                        // A non-empty server message is shown as it is and reported as a rejection;
+                        // a null or empty one falls back to the generic text with code ATMN.
                         if (message != null && !"".equals(message)) {
                             Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            notifyPINStatusRejected(message);
                         } else {
                             Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATMN.", Toast.LENGTH_LONG).show();
+                            notifyPINStatusFailed("ATMN");
                         }
                     }
                 }
@@ -88,6 +111,7 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.", Toast.LENGTH_LONG).show();
+                    notifyPINStatusFailed("ATAF");
                 }
             });
         }catch (Exception exception){
@@ -96,6 +120,7 @@
             if (activity != null) {
                 Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.", Toast.LENGTH_LONG).show();
             }
+            notifyPINStatusFailed("ATAE");
         }
     }
 
@@ -108,14 +133,17 @@
         LoginDenganPINActivity activity;
         Retrofit retrofit;
         AttendanceAPI attendanceAPI;
+        // The token-bound service lives here, so the enclosing manager keeps its own client and a
+        // later call() binds a token again from the same starting point.
+        MemberAPI memberApi;
         public CheckPINKaryawanApiManagerr(LoginDenganPINActivity activity, String authorizationVar) {
             super(activity);
             this.activity = activity;
             this.context = activity.getApplicationContext();
             this.retrofit = ApiDigiClientPolice.buildClient(context, authorizationVar);
-            // The inner class declares no memberApi field, so this assigns the enclosing manager's
-            // memberApi and replaces its service with the token-bound one.
-            memberApi = retrofit.create(MemberAPI.class);}
+            // This assigns the inner manager's own memberApi; the enclosing manager's field stays
+            // the service built in its constructor.
+            this.memberApi = retrofit.create(MemberAPI.class);}
 
         @Override
         public void call() {
@@ -146,19 +174,21 @@
                             }else {
                                 // A false status routes to PIN creation. The flags start that
                                 // screen as a fresh task and clear the existing back stack, and
-                                // finish() also closes this login screen.
+                                // finish() also closes this login screen. The listener hears of it
+                                // last, so a failing listener cannot skip the navigation.
                                 Intent intent = new Intent(activity, FormCreatePINActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 activity.startActivity(intent);
                                 activity.finish();
+                                notifyPINNotCreated();
                             }
-                        }catch (Exception e){closeProgressBar();doProcessIfCallReceivedBusinessFailed("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!! Kode : CPSE");}
+                        }catch (Exception e){closeProgressBar();doProcessIfCallReceivedBusinessFailed("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!! Kode : CPSE");notifyPINStatusFailed("CPSE");}
                     }
                     @Override
                     public void onFailure(Call<ResponseAPI<PINresp>> call, Throwable t) {
-                        closeProgressBar();doProcessIfCallGetException();}
+                        closeProgressBar();doProcessIfCallGetException();notifyPINStatusFailed("ONF");}
                 });
-            }catch (Exception e){closeProgressBar();doProcessIfCallReceivedBusinessFailed("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!! Kode : CPE");}
+            }catch (Exception e){closeProgressBar();doProcessIfCallReceivedBusinessFailed("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!! Kode : CPE");notifyPINStatusFailed("CPE");}
         }
 
     }
@@ -170,6 +200,7 @@
         AccessToken bindAccessToken = (AccessToken) responseAPI.getContent();
         if (bindAccessToken == null) {
             Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+            notifyPINStatusFailed("ATCN");
         } else {
             // The access token becomes the authorization of the second-stage client, and a new
             // inner manager is created for each successful bind.
@@ -177,7 +208,39 @@
         }
     }
 
+    /**
+     * Second-stage success: hands the employee's PIN data to the listener. This runs inside the
+     * try of the second-stage callback, so an exception thrown by the listener ends in the dialog
+     * with code CPSE.
+     */
     public void doProcessIfCallSuccessNew(ResponseAPI responseAPI) {
+        // The cast relies on the content being a PINresp, which matches the generic type of the
+        // second-stage call.
+        PINresp pinresp = (PINresp) responseAPI.getContent();
+        if (pinresp == null) {
+            Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: CPCN", Toast.LENGTH_LONG).show();
+            notifyPINStatusFailed("CPCN");
+        } else if (listener != null) {
+            listener.onPINStatusReady(pinresp);
+        }
+    }
+
+    private void notifyPINStatusFailed(String code) {
+        if (listener != null) {
+            listener.onPINStatusFailed(code);
+        }
+    }
+
+    private void notifyPINStatusRejected(String message) {
+        if (listener != null) {
+            listener.onPINStatusRejected(message);
+        }
+    }
+
+    private void notifyPINNotCreated() {
+        if (listener != null) {
+            listener.onPINNotCreated();
+        }
     }
 
     @Override
@@ -208,4 +271,23 @@
             this.dialog.dismiss();
         });
     }
+
+    /**
+     * Hears how one run of call() ended. Exactly one method is called per run, after the user has
+     * already been shown the matching toast, dialog or screen. The methods run on the thread that
+     * delivers the callbacks, or on the thread of call() when enqueuing itself fails.
+     */
+    public interface PINStatusListener {
+        /** The PIN status check succeeded and the server returned the employee's PIN data. */
+        void onPINStatusReady(PINresp pinresp);
+
+        /** No PIN exists yet; the PIN creation screen was started and the login screen finished. */
+        void onPINNotCreated();
+
+        /** The server refused the token binding with this message, which was shown as it is. */
+        void onPINStatusRejected(String message);
+
+        /** The flow failed; the code is the suffix shown to the user, such as ATAN or CPSE. */
+        void onPINStatusFailed(String code);
+    }
 }
